Every time the prize wheel starts a new spin it first jumps back to its initial orientation, so the wheel visibly snaps by up to a full turn before it accelerates. It looks broken, especially after a long spin ended far from the start. The wheel should set off from exactly where it stopped and still land on the right sector, including the forced winner. It should also keep its resting position when the screen is recreated, for example on rotation, so the result shown under the pointer does not change.

Right now `startPrizeDraw` builds a `ValueAnimator` that runs from `0f` to `prizeDegree`, and `onAnimationStart` sets `mRotateDegrees = 0`. `onAnimationEnd` only reads `mRotateDegrees % 360` to find the result. It leaves the field at the large end value, so between spins the wheel correctly rests at that angle. The moment the next spin begins, though, the rotation drops to 0 and the sectors jump back to their original layout with the first sector's leading edge under the pointer. Only then does the deceleration animation start.

Take a concrete case. A free spin with `random` = 5 and a random extra of 200 ends at 2000 degrees, and the wheel rests at 2000 % 360 = 200. On the next tap `onAnimationStart` sets the rotation to 0, so on the first frame the whole wheel turns back 200 degrees in one step. The ending angle was fine. The fault is that the start of every spin ignores it.

The fix is to start each spin from the current resting angle and choose the end so that the end angle modulo 360 is the orientation we want. The rest of the file already treats the result as a function of `mRotateDegrees` modulo 360: `onAnimationEnd` reduces it and `getTargetByAngle` maps `270 - degrees` into the sector layout. A start angle other than zero therefore changes nothing in the result mapping, as long as the end angle modulo 360 is right.

So I split the target into two parts. The first is the rest orientation in [0, 360). For the forced winner that is `270 - ((winRange[1] + winRange[0]) / 2)`, the same expression used today. For a free spin it is the random `CommonUtils.getRandomNum(1, 360)`. The second is the forward distance from the current orientation to that rest orientation, plus `random` full turns. A small helper `spinEnd(fromDegree, turns, restDegree)` computes `fromDegree + turns * 360 + forward`, where forward is the difference folded into [0, 360). A second helper `normalizeDegrees` folds any float into [0, 360), including negatives. It also guards the float case where a tiny negative remainder plus 360 rounds to exactly 360.

With the new lines, take the free-spin case again. The wheel rests at 200, `random` is 7 and the random rest is 45. The forward distance is 45 − 200 = −155, folded to 205. The end is 200 + 2520 + 205 = 2925, and 2925 % 360 = 45, as intended. The animator runs from 200 to 2925, so the first frame draws the wheel where it already stood.

For the forced winner, take two equal sectors with the winner second. `setTargetWin` gives {90, 270}, the midpoint is 180 and the rest orientation is 90. From a resting angle of 45 with 5 turns, forward is 45 and the end is 45 + 1800 + 45 = 1890. 1890 % 360 = 90, and `getTargetByAngle(90)` computes 270 − 90 = 180, inside the second sector's 90..270. Under the present code the same draw goes from 0 to 5 * 360 + 90 = 1890, so the landing spot is identical and only the jump at the start goes away.

I keep the two existing log lines in their branches with their texts unchanged. Each branch now calls `spinEnd` with its own rest angle instead of adding the turns directly.

I considered simply not resetting `mRotateDegrees` in `onAnimationStart` and animating from the current value to `current + random * 360 + extra`. That is simpler, but it breaks the forced winner: the existing formula assumes the spin starts at 0, and from any other start the wheel would stop off the centre of the winner's sector. Computing the rest orientation separately and adding the forward distance works for both branches with one rule.

Another option is to keep the animator from 0 and offset the canvas by the old resting angle in `onDraw`. That would need a second angle field that `getTargetByAngle` must also account for, which is more state for the same effect.

`onAnimationStart` now sets `mRotateDegrees` to the folded start angle. That is the animator's own start value, so the listener and the first update agree, and its comment is rewritten because it no longer resets to 0. `onAnimationEnd` folds the final angle with `normalizeDegrees` and stores the folded value back into `mRotateDegrees`. This keeps the field small across many spins, and the drawing does not change because `canvas.rotate` only depends on the angle modulo 360.

The result is still computed from that same folded value, so event 117 carries the same content as before. `onAnimationEnd` also runs after a cancel, and folding the partial angle there is harmless. `fromDegree` is declared `final` so the anonymous listener can read it.

The class header comment says the animator runs `mRotateDegrees` "from 0", and the field comment does not mention that the value persists. Both become wrong and are rewritten. The comment in `getTargetByAngle` about a rotation in [0, 360) stays accurate because the folded value is what it receives.

To keep the resting angle over configuration changes, the view saves its state. `onSaveInstanceState` wraps the parent state in a `Bundle` together with the folded rotation, and `onRestoreInstanceState` unpacks it, restores `mRotateDegrees` and invalidates. Any other `Parcelable` still goes straight to the parent. This needs imports for `Bundle` and `Parcelable` and two private key constants.

The framework only saves view state for views with an id. The fragment binding holds the wheel as a field of its layout, so it probably has one, but that still has to be checked. If a spin is in progress when state is saved, the partial angle is stored and no 117 event follows after restore. I accept that, because the fragment's listener is recreated anyway.

Nothing a caller uses changes signature: `swapList`, `startPrizeDraw`, `setRotateTime`, `setCallback` and `ICallback` stay as they are. `swapList` still leaves the rotation alone, as today, so after a list swap the pointer sits over whatever sector of the new layout is at that angle until the next spin. The total travel of a spin stays in the same range as before: full turns plus less than one extra turn.

A test should pin down a few things. `spinEnd(350, 5, 10)` gives 2170, and `spinEnd(0, 5, 90)` gives 1890, matching the old formula from zero. `normalizeDegrees(-90)` gives 270, and `normalizeDegrees(360)` gives 0. Two consecutive forced-winner spins should both report the winner's content through event 117, and the second spin's first frame should equal the first spin's folded end angle.

@@ -2,7 +2,8 @@
  * Draws a spinning prize wheel whose sectors come from a weighted TempleteItemData list, with a
  * fixed hub, pointer and centre label on top. swapList supplies the list, the weight total and an
  * optional forced winner. A tap on the hub goes through the GestureDetector to startPrizeDraw,
- * which animates mRotateDegrees from 0 to a target angle and redraws on each frame. onDraw,
+ * which animates mRotateDegrees from where the previous spin stopped to a target angle and
+ * redraws on each frame. onDraw,
  * getTargetByAngle and setTargetWin all lay the sectors out the same way: clockwise from -90
  * degrees (twelve o'clock), each with a sweep of weight*360/wightSum. Because of this, the
  * rotation at the end of a spin maps back to the sector under the top pointer, which is reported
@@ -21,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,8 +58,14 @@
     private long mRotateTime = 3000;// 大转盘转动时间
     private RectF mRectF;
     /**
+     * Bundle keys for the saved parent state and the resting rotation.
+     */
+    private static final String STATE_SUPER = "wheel_super_state";
+    private static final String STATE_ROTATE = "wheel_rotate_degrees";
+    /**
      * Current clockwise canvas rotation, written by the animator on each frame; its final value
-     * after a spin decides the result.
+     * after a spin decides the result. It is kept between spins, folded into [0, 360), so the
+     * next spin starts where the previous one stopped.
      */
     private float mRotateDegrees = 0;
     private Path mPath;
@@ -490,21 +499,24 @@
         //转随机数
         //多少圈
         int random = CommonUtils.getRandomNum(5, 10);
+        // The spin starts from the angle the previous spin stopped at, so the wheel no longer
+        // snaps back to its initial orientation when a new spin begins.
+        final float fromDegree = normalizeDegrees(mRotateDegrees);
         float prizeDegree;
         //终点位置
         if (mBehindWin) {
             //对应范围找随机位置  -90  是错误的 然后再换算回来
             // 终点角度 = 初始位（-90） - 对应随机位（确定中间点）
-            prizeDegree = random * 360 + (270 - ((winRange[1] + winRange[0]) / 2));
+            prizeDegree = spinEnd(fromDegree, random, 270 - ((winRange[1] + winRange[0]) / 2));
             Log.e(TAG, "startPrizeDraw: ====>>01:   winRange[0]:" + winRange[0] + "   winRange[1] :" + winRange[1] + "     :" + prizeDegree);
         } else {
             //自由随机
-            prizeDegree = CommonUtils.getRandomNum(1, 360) + random * 360;
+            prizeDegree = spinEnd(fromDegree, random, CommonUtils.getRandomNum(1, 360));
             Log.e(TAG, "startPrizeDraw: ====>>02:" + prizeDegree);
         }
 
 
-        mAnimator = ValueAnimator.ofFloat(0f, prizeDegree);
+        mAnimator = ValueAnimator.ofFloat(fromDegree, prizeDegree);
         mAnimator.setDuration(mRotateTime);
         // The decelerating interpolator makes the wheel slow down into its target.
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -519,15 +531,18 @@
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Resets the rotation so each spin starts from angle 0, matching the animator's
-                // start value.
-                mRotateDegrees = 0;
+                // Starts from the folded resting angle, matching the animator's start value, so
+                // the first frame draws the wheel exactly where it already stood.
+                mRotateDegrees = fromDegree;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 //强制获取 -90 （初始位置） 开始对应扇形角度
-                float degrees = mRotateDegrees % 360;
+                float degrees = normalizeDegrees(mRotateDegrees);
+                // Keeps the resting angle small; the drawing is unchanged because canvas.rotate
+                // only depends on the angle modulo 360.
+                mRotateDegrees = degrees;
                 if (mCallback != null) {
                     TempleteItemData prizeInfos = getTargetByAngle(degrees);
                     // Event 117 carries the winning content, or an empty string when no sector
@@ -549,6 +564,31 @@
 
     public void setRotateTime(long time) {
         this.mRotateTime = time;
+    }
+
+    /**
+     * Folds an angle into [0, 360), also for negative input.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        if (folded >= 360) {
+            folded -= 360;
+        }
+        return folded;
+    }
+
+    /**
+     * End angle of a spin that starts at fromDegree (in [0, 360)), makes the given number of full
+     * turns clockwise and then stops with the wheel at restDegree modulo 360.
+     * Example: from 350, 5 turns, rest 10 gives 350 + 1800 + 20 = 2170, and 2170 % 360 is 10.
+     */
+    private static float spinEnd(float fromDegree, int turns, float restDegree) {
+        float forward = normalizeDegrees(normalizeDegrees(restDegree) - fromDegree);
+        return fromDegree + turns * 360 + forward;
     }
 
     /**
@@ -575,6 +615,27 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the resting orientation is kept, so the same sector stays under the pointer.
+        bundle.putFloat(STATE_ROTATE, normalizeDegrees(mRotateDegrees));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mRotateDegrees = bundle.getFloat(STATE_ROTATE, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface ICallback {
         void onSendEvent(int event, String value);
     }
